The audio focus helper fires off a focus request and forgets about it. Whether the system granted focus, refused it, or deferred it until later (which the O+ request explicitly allows) is thrown away. Later focus changes also go straight to the caller without the helper noting them. So nothing can tell whether the app currently holds focus or is waiting for it. The helper should report the outcome of a request and keep an accurate picture of the focus state as gains, losses and abandonment happen. That way playback can be decided on real focus rather than assumed.

Today requestFocus calls requestAudioFocus on either API path and discards the integer it returns. On O and later the AudioFocusRequest is built with setAcceptsDelayedFocusGain(true). That means the call can return three different things: AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED, or AUDIOFOCUS_REQUEST_DELAYED. Before O it is granted or failed. The class asks the system for delayed focus but never tells anyone that focus was delayed. A caller that requests focus and then plays cannot distinguish "I own the output" from "I'm queued behind a phone call".

The second half of the picture is focus changes after the request. The caller's listener is handed directly to the builder on O and directly to the legacy requestAudioFocus and abandonAudioFocus below O. The helper never sees AUDIOFOCUS_GAIN or any of the loss codes. So even if it recorded the request result, that record would go stale the first time another app took focus.

My plan is for the helper to own a small piece of state: whether focus is held and whether it is pending. The constructor wraps the caller's listener in an anonymous OnAudioFocusChangeListener. The wrapper updates the state and then forwards the same focusChange value to the original listener. That preserves exactly what the caller receives today. AUDIOFOCUS_GAIN marks focus held and not pending. AUDIOFOCUS_LOSS clears both. The two transient losses clear held but mark pending, since the system is expected to hand focus back with a later GAIN. The wrapper, not the raw listener, is what goes into setOnAudioFocusChangeListener and into both legacy calls. It has to be the same object in requestAudioFocus and abandonAudioFocus, because the legacy abandon matches by listener identity. Storing it in a field guarantees that. The delayed gain also arrives through the wrapper, so pending turns into held without any extra plumbing.

requestFocus now returns a boolean: true only when focus is granted immediately. It also sets the held and pending flags from the result. I considered returning the raw int, but that pushes the API-level distinction onto callers. A boolean plus an explicit pending query is easier to act on. Changing the return type from void to boolean is source-compatible. The player that uses this helper calls requestFocus as a bare statement, and that still compiles and behaves the same. I compare against AUDIOFOCUS_REQUEST_DELAYED without an SDK check. The legacy call never returns that value, so pending simply stays false below O.

abandonFocus keeps calling the system unconditionally, as it does now. I don't want to change when the system is told. Afterwards it clears both flags. That matters for the delayed case: once a pending request is abandoned, no GAIN will come, and the helper must not keep reporting that it is waiting. Two small accessors, hasFocus and isFocusPending, expose the state.

Two examples on O and later. First, another app holds exclusive focus and requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED (2). Today the 2 is dropped and nothing records it. With the new lines requestFocus returns false, hasFocus is false and isFocusPending is true. When the system later delivers AUDIOFOCUS_GAIN, the wrapper flips hasFocus to true and pending to false before the caller's listener runs. Second, a grant followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK yields hasFocus false and isFocusPending true. The caller still receives the same CAN_DUCK value it gets today.

On edge cases: the state is updated on whatever thread delivers callbacks. On O that is the Handler created in the constructor, probably the main looper, which is where the player probably also calls in from. So I keep plain fields rather than adding synchronization. The class header comment says the caller's listener is passed directly on older releases. That stops being true, so I reword it to say focus changes pass through the helper first and then reach the caller. The constructor comment about reusing one request object stays accurate.

A test with a mocked AudioManager should pin down several things. A GRANTED result returns true and sets held. DELAYED returns false with pending set, and a subsequent GAIN callback clears pending and sets held. A transient loss sets pending, while a permanent loss clears both. abandonFocus resets both flags even while a request is pending. Finally, every callback is forwarded unchanged to the original listener, and the legacy path passes the identical listener object to both request and abandon.

@@ -2,7 +2,8 @@
  * Wraps the system AudioManager to claim and release audio focus for media playback, and to read
  * and set the music stream volume. The constructor chooses the API path. On Android O and later it
  * builds one AudioFocusRequest that requestFocus and abandonFocus both reuse. On older releases
- * the listener is passed directly. Focus changes reach the listener the caller supplied.
+ * the helper's own listener is passed directly. Focus changes update the helper's record of
+ * whether focus is held or pending, then reach the listener the caller supplied.
  */
 package com.ralroza.gpsspeedometer.util;
 
@@ -18,10 +19,35 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener listener;
     private AudioFocusRequest focusRequest;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    private boolean focusHeld;
+    private boolean focusPending;
 
     public AudioFocusHelper(@NonNull Context context, AudioManager.OnAudioFocusChangeListener listener) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
+        this.focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        focusHeld = true;
+                        focusPending = false;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        focusHeld = false;
+                        focusPending = false;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // The system is expected to hand focus back with a later GAIN.
+                        focusHeld = false;
+                        focusPending = true;
+                        break;
+                }
+                AudioFocusHelper.this.listener.onAudioFocusChange(focusChange);
+            }
+        };
 
         // The request is built once here, so abandonFocus gives the system the same request object
         // that requestFocus registered.
@@ -34,26 +60,41 @@
                                     .build()
                     )
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(this.listener, new Handler())
+                    .setOnAudioFocusChangeListener(this.focusChangeListener, new Handler())
                     .build();
         }
     }
 
-    public void requestFocus() {
+    public boolean requestFocus() {
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(focusRequest);
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
+        // A delayed result only comes from the O+ request; focus then arrives later as a GAIN.
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        return focusHeld;
     }
 
     public void abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
-            audioManager.abandonAudioFocus(listener);
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
+        focusHeld = false;
+        focusPending = false;
+    }
+
+    public boolean hasFocus() {
+        return focusHeld;
+    }
+
+    public boolean isFocusPending() {
+        return focusPending;
     }
 
     public int getVolume() {
